MockDataSource spells out the same handful of computations again under nearly every public name: the wrapped int product, the BigDecimal difference and quotient, the timestamp parse, the clock comparison and the random integer. Changing an operand, the rounding or a message today means finding every copy, and one missed copy leaves methods that should agree returning different things. Each of these computations should be stated once in the class, so the methods that share it cannot drift apart. All public methods must keep their names, signatures, results and console output, and runAllChecks must behave exactly as it does now.

The class header says outright that a few fixed computations are repeated under many names, and the bodies bear that out. The product of 10 through 29 stands in productD, productE, productOfRange and productF. The subtraction of 312.55 from 12.33 stands in five methods, the division of 12.12 by 111.33 in three, the parse of "2010-12-11 12:12:21" in six, the clock comparison in four and the scaled Math.random call in five. That is 27 bodies for six pieces of logic.

The trouble is not that any of them is wrong today. It is that nothing ties the copies together. The javadoc claims that differenceC gives the same -300.22f as differenceD, that quotientB is identical to quotientC, and that parseStampC does the same parse as parseStamp. Those claims hold only because the text happens to match. If somebody adjusts a literal in one of them, the comment on another silently becomes false.

The names make a missed copy more likely. productA, productB and productC perform the subtraction, while productD, productE and productF multiply. Anyone looking for every place that computes the difference by searching for methods called difference finds two of the five. I cannot rename public methods without risking callers, so the sensible remedy is to make the name irrelevant to where the arithmetic lives.

My plan is one private static method per computation, with each public method returning or invoking it. These helpers need no instance state, because the class has no fields, and static says so plainly. They take no parameters on purpose. A helper taking the two operands or the range bounds would share the arithmetic but leave the literals scattered over the callers, and the literals are exactly what could drift.

The obvious alternative is to let the copies call one of their public siblings, so that productE simply returns productD(). I don't want that. The class is not final, so a subclass that overrides productD would then also change productE, which it does not do now. It would also make one arbitrary letter the canonical version. A private method avoids both, and its name can describe the calculation honestly.

Named constants for the operands would be another route, but they leave the loops, the try block and the three-way comparison duplicated. They would also contradict the header, which describes the methods as being without fields. Keeping the values inside the single method that uses them is simpler.

The product is worth tracing, since it overflows. Multiplying from 10 gives 980179200 after the factor 17, which still fits in an int. The factor 18 makes the exact value 17643225600, and int arithmetic keeps the low 32 bits, 463356416. The present loop does this in each of its four copies, and the shared loop must use the same int accumulator and the same bounds, starting at 10 and stopping before 30. Switching to long or to an exact multiply would change the answer or throw, so I keep the plain int loop.

For the decimals, 12.33 minus 312.55 rounds to -300.22 at scale 2, and 12.12 divided by 111.33 is about 0.1089, which rounds to 0.11. Both come out the same before and after, because I carry over the double literals, the scale and the half-even mode unchanged. The quotient has to keep passing its scale to divide itself. Dividing first and rounding afterwards would fail, since the exact quotient of those operands does not terminate. The public methods return Float, and the helpers can return a primitive float that is boxed at the return, just as the floatValue() result is boxed already.

The timestamp depends on the default time zone. In UTC the text parses to 1292069541000 milliseconds, and another zone shifts it by its offset. I build the SimpleDateFormat inside the helper on every call, as the current bodies do. Holding one formatter for the class would freeze the default zone at first use, and SimpleDateFormat is not safe to share between threads. The failure path stays too: print the trace and return 0. The only conceivable difference is one more frame in that trace, and the fixed text matches the fixed pattern, so I don't expect that branch to run.

The clock comparison needs more care than it seems to. It reads the clock once for the reference, once for the less-than test, and again for the equality test when the first test fails. Storing a single later reading in a variable would be tidier, but it could change which message appears when a millisecond boundary falls between the reads. I keep the reads in their present order and number, along with the three messages word for word. The extra call adds no clock read.

For the random integer, a raw value of 0.0 gives 1 and 0.5 gives 50001, now and afterwards. The expression stays a multiplication by 100000, an addition of 1 and a truncating cast. Replacing it with java.util.Random and a bound would give the same range by a different route, which helps nobody here. Each public call must still draw its own value, so nothing is remembered between calls.

Two comments need attention. The clockOrder javadoc speaks of comparing against expire, a local that will no longer exist in that method, so it should speak of the first read instead. The file header should also say that these computations are written once in private methods, so that the next person changes the right place. The remaining javadoc describes results rather than locals and stays true.

I leave the other groups the header lists alone. A method that returns a fresh Date has nothing worth sharing. The always-throwing methods probably gain nothing from a common helper either, since their wrapped exceptions would then originate in a frame that no longer tells which method raised them. As for callers, one activity constructs the class with no arguments and invokes runAllChecks() as a statement, and that keeps compiling because neither the constructor nor that method changes.

A test should pin the values rather than the structure. All four product methods should equal the low 32 bits of the exact product computed with BigInteger, all five difference methods should equal -300.22f, and all three quotient methods 0.11f. With the default zone set to UTC, the six parse methods should return 1292069541000, and a second run under another zone should shift accordingly, which also guards against a formatter being kept. The random methods can only be checked for the range 1 to 100000, and the clock methods for printing exactly one of the three messages.

@@ -4,6 +4,8 @@
  * zone-dependent timestamp parse, random integers, fresh Dates, clock-comparison console output,
  * empty loops and always-throwing methods. runAllChecks invokes them one after another and catches
  * the exceptions from the throwing ones so the sequence reaches its end.
+ * The product, difference, quotient, parse, clock comparison and random integer are each written
+ * once, in a private method that all the public names for it call.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -22,6 +24,271 @@
      * leaves the wrapped low 32 bits, and every call returns the same number.
      */
     public int productD() {
+        return wrappedProduct();
+    }
+
+    /**
+     * Subtracts with BigDecimal, then rounds to scale 2 with half-even: 12.33 - 312.55 = -300.22,
+     * returned as -300.22f. The operands come from double literals, and the rounding removes their
+     * binary excess.
+     */
+    public Float differenceD() {
+        return roundedDifference();
+    }
+
+    /**
+     * Returns a new Date holding the time of the call.
+     */
+    public Date dateSix() {
+        return new Date();
+    }
+
+    /**
+     * Compares two later clock reads against a first one. Reads in the same millisecond print the
+     * second message and a later millisecond prints the third. Only a backwards jump of the wall
+     * clock prints the first.
+     */
+    public void clockOrder() {
+        printClockComparison();
+    }
+
+    public Date dateFive() {
+        return new Date();
+    }
+
+    /**
+     * Parses a fixed local timestamp in the default time zone, so the epoch milliseconds returned
+     * differ between zones. On ParseException it prints the trace and returns 0.
+     */
+    public Long parseStampF() {
+        return fixedStampMillis();
+    }
+
+    /**
+     * Loops ten times with an empty body and changes nothing.
+     */
+    public void loopH() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void clockCheck() {
+        printClockComparison();
+    }
+
+    /**
+     * Same zone-dependent parse as parseStampF.
+     */
+    public Long parseStamp() {
+        return fixedStampMillis();
+    }
+
+    public Long parseStampE() {
+        return fixedStampMillis();
+    }
+
+    /**
+     * Same -300.22f difference as differenceD.
+     */
+    public Float differenceC() {
+        return roundedDifference();
+    }
+
+    public Date dateThree() {
+        return new Date();
+    }
+
+    public void loopB() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void loopC() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Throws on every call: the checked Exception is wrapped in a RuntimeException before it
+     * leaves the method, which is why runAllChecks calls it inside a try.
+     */
+    public void raiseIssue() {
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e2) {
+            throw new RuntimeException(e2);
+        }
+
+    }
+
+    public Long parseStampB() {
+        return fixedStampMillis();
+    }
+
+    public Date dateFour() {
+        return new Date();
+    }
+
+    public int productE() {
+        return wrappedProduct();
+    }
+
+    /**
+     * Same clock comparison as clockOrder, with output decided by timing alone.
+     */
+    public void clockProbe() {
+        printClockComparison();
+    }
+
+    /**
+     * Computes the difference 12.33 - 312.55, not a product, giving -300.22f.
+     */
+    public Float productC() {
+        return roundedDifference();
+    }
+
+    /**
+     * Divides at scale 2 with half-even rounding, so the non-terminating quotient 12.12 / 111.33,
+     * about 0.1089, becomes 0.11 without an ArithmeticException.
+     */
+    public Float quotientC() {
+        return roundedQuotient();
+    }
+
+    public void loopF() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date dateOne() {
+        return new Date();
+    }
+
+    public Float productB() {
+        return roundedDifference();
+    }
+
+    /**
+     * Always throws, like raiseIssue.
+     */
+    public void raiseFailure() {
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e3) {
+            throw new RuntimeException(e3);
+        }
+
+    }
+
+    /**
+     * Identical to quotientC, returning 0.11f.
+     */
+    public Float quotientB() {
+        return roundedQuotient();
+    }
+
+    public Float quotientA() {
+        return roundedQuotient();
+    }
+
+    public Date dateTwo() {
+        return new Date();
+    }
+
+    public void raiseWarning() {
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e1) {
+            throw new RuntimeException(e1);
+        }
+
+    }
+
+    public void clockStatus() {
+        printClockComparison();
+    }
+
+    /**
+     * Math.random returns a value in [0, 1). Scaling by 100000, adding 1 and truncating gives
+     * 1..100000; for example, 0.99999 gives 100000 and 0.0 gives 1.
+     */
+    public int randomIdB() {
+        return nextRandomId();
+    }
+
+    public void raiseAlert() {
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    /**
+     * Returns the same wrapped int product of 10 through 29 as productD.
+     */
+    public int productOfRange() {
+        return wrappedProduct();
+    }
+
+    /**
+     * Another name for the -300.22f difference.
+     */
+    public Float productA() {
+        return roundedDifference();
+    }
+
+    public int randomIdD() {
+        return nextRandomId();
+    }
+
+    public int productF() {
+        return wrappedProduct();
+    }
+
+    public int randomIdA() {
+        return nextRandomId();
+    }
+
+    public int randomIdE() {
+        return nextRandomId();
+    }
+
+    public Date dateSeven() {
+        return new Date();
+    }
+
+    public Date dateEight() {
+        return new Date();
+    }
+
+    /**
+     * Same zone-dependent parse of the fixed timestamp as parseStamp.
+     */
+    public Long parseStampC() {
+        return fixedStampMillis();
+    }
+
+    public Long parseStampD() {
+        return fixedStampMillis();
+    }
+
+    /**
+     * Same 1..100000 random range as randomIdB.
+     */
+    public int randomIdC() {
+        return nextRandomId();
+    }
+
+    /**
+     * The int product of 10 through 29. The accumulator stays an int so that the overflow wraps.
+     */
+    private static int wrappedProduct() {
         int out = 1;
         for (int i = 10; i < 30; i++) {
             out *= i;
@@ -30,30 +297,43 @@
     }
 
     /**
-     * Subtracts with BigDecimal, then rounds to scale 2 with half-even: 12.33 - 312.55 = -300.22,
-     * returned as -300.22f. The operands come from double literals, and the rounding removes their
-     * binary excess.
-     */
-    public Float differenceD() {
+     * 12.33 - 312.55, rounded half-even to two places.
+     */
+    private static float roundedDifference() {
         BigDecimal a = new BigDecimal(12.33);
-
         BigDecimal b = new BigDecimal(312.55);
         return a.subtract(b).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
     /**
-     * Returns a new Date holding the time of the call.
-     */
-    public Date dateSix() {
-        return new Date();
-    }
-
-    /**
-     * Compares two later clock reads against expire. Reads in the same millisecond print the
-     * second message and a later millisecond prints the third. Only a backwards jump of the wall
-     * clock prints the first.
-     */
-    public void clockOrder() {
+     * 12.12 / 111.33, rounded half-even to two places. The scale goes to divide itself because
+     * the exact quotient does not terminate.
+     */
+    private static float roundedQuotient() {
+        BigDecimal a = new BigDecimal(12.12);
+        BigDecimal b = new BigDecimal(111.33);
+        return a.divide(b, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Epoch milliseconds of the fixed local timestamp, or 0 after printing the trace if it does
+     * not parse. The format is built on each call so that it follows the current default zone.
+     */
+    private static long fixedStampMillis() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return sdf.parse("2010-12-11 12:12:21").getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /**
+     * Prints one of three messages. Each condition reads the clock anew, so the second test may
+     * see a later millisecond than the first.
+     */
+    private static void printClockComparison() {
         long expire = System.currentTimeMillis();
         if (System.currentTimeMillis() < expire) {
             System.out.println("Time travelling, woo hoo!");
@@ -64,358 +344,11 @@
         }
     }
 
-    public Date dateFive() {
-        return new Date();
-    }
-
-    /**
-     * Parses a fixed local timestamp in the default time zone, so the epoch milliseconds returned
-     * differ between zones. On ParseException it prints the trace and returns 0.
-     */
-    public Long parseStampF() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d = null;
-        try {
-            d = sdf.parse("2010-12-11 12:12:21");
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0L;
-        }
-        return d.getTime();
-    }
-
-    /**
-     * Loops ten times with an empty body and changes nothing.
-     */
-    public void loopH() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void clockCheck() {
-        long expire = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expire) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expire) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same zone-dependent parse as parseStampF.
-     */
-    public Long parseStamp() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d = null;
-        try {
-            d = sdf.parse("2010-12-11 12:12:21");
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0L;
-        }
-        return d.getTime();
-    }
-
-    public Long parseStampE() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d = null;
-        try {
-            d = sdf.parse("2010-12-11 12:12:21");
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0L;
-        }
-        return d.getTime();
-    }
-
-    /**
-     * Same -300.22f difference as differenceD.
-     */
-    public Float differenceC() {
-        BigDecimal a = new BigDecimal(12.33);
-
-        BigDecimal b = new BigDecimal(312.55);
-        return a.subtract(b).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Date dateThree() {
-        return new Date();
-    }
-
-    public void loopB() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void loopC() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Throws on every call: the checked Exception is wrapped in a RuntimeException before it
-     * leaves the method, which is why runAllChecks calls it inside a try.
-     */
-    public void raiseIssue() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e2) {
-            throw new RuntimeException(e2);
-        }
-
-    }
-
-    public Long parseStampB() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d = null;
-        try {
-            d = sdf.parse("2010-12-11 12:12:21");
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0L;
-        }
-        return d.getTime();
-    }
-
-    public Date dateFour() {
-        return new Date();
-    }
-
-    public int productE() {
-        int out = 1;
-        for (int i = 10; i < 30; i++) {
-            out *= i;
-        }
-        return out;
-    }
-
-    /**
-     * Same clock comparison as clockOrder, with output decided by timing alone.
-     */
-    public void clockProbe() {
-        long expire = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expire) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expire) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Computes the difference 12.33 - 312.55, not a product, giving -300.22f.
-     */
-    public Float productC() {
-        BigDecimal a = new BigDecimal(12.33);
-
-        BigDecimal b = new BigDecimal(312.55);
-        return a.subtract(b).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    /**
-     * Divides at scale 2 with half-even rounding, so the non-terminating quotient 12.12 / 111.33,
-     * about 0.1089, becomes 0.11 without an ArithmeticException.
-     */
-    public Float quotientC() {
-
-        BigDecimal a = new BigDecimal(12.12);
-
-        BigDecimal b = new BigDecimal(111.33);
-
-        return a.divide(b, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-
-    }
-
-    public void loopF() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date dateOne() {
-        return new Date();
-    }
-
-    public Float productB() {
-        BigDecimal a = new BigDecimal(12.33);
-
-        BigDecimal b = new BigDecimal(312.55);
-        return a.subtract(b).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    /**
-     * Always throws, like raiseIssue.
-     */
-    public void raiseFailure() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e3) {
-            throw new RuntimeException(e3);
-        }
-
-    }
-
-    /**
-     * Identical to quotientC, returning 0.11f.
-     */
-    public Float quotientB() {
-
-        BigDecimal a = new BigDecimal(12.12);
-
-        BigDecimal b = new BigDecimal(111.33);
-
-        return a.divide(b, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-
-    }
-
-    public Float quotientA() {
-
-        BigDecimal a = new BigDecimal(12.12);
-
-        BigDecimal b = new BigDecimal(111.33);
-
-        return a.divide(b, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-
-    }
-
-    public Date dateTwo() {
-        return new Date();
-    }
-
-    public void raiseWarning() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e1) {
-            throw new RuntimeException(e1);
-        }
-
-    }
-
-    public void clockStatus() {
-        long expire = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expire) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expire) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Math.random returns a value in [0, 1). Scaling by 100000, adding 1 and truncating gives
-     * 1..100000; for example, 0.99999 gives 100000 and 0.0 gives 1.
-     */
-    public int randomIdB() {
-        double rawValue = Math.random();
-        int boosted = (int) (rawValue * 100000 + 1);
-        return boosted;
-    }
-
-    public void raiseAlert() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    /**
-     * Returns the same wrapped int product of 10 through 29 as productD.
-     */
-    public int productOfRange() {
-        int out = 1;
-        for (int i = 10; i < 30; i++) {
-            out *= i;
-        }
-        return out;
-    }
-
-    /**
-     * Another copy of the -300.22f difference.
-     */
-    public Float productA() {
-        BigDecimal a = new BigDecimal(12.33);
-
-        BigDecimal b = new BigDecimal(312.55);
-        return a.subtract(b).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public int randomIdD() {
-        double rawValue = Math.random();
-        int boosted = (int) (rawValue * 100000 + 1);
-        return boosted;
-    }
-
-    public int productF() {
-        int out = 1;
-        for (int i = 10; i < 30; i++) {
-            out *= i;
-        }
-        return out;
-    }
-
-    public int randomIdA() {
-        double rawValue = Math.random();
-        int boosted = (int) (rawValue * 100000 + 1);
-        return boosted;
-    }
-
-    public int randomIdE() {
-        double rawValue = Math.random();
-        int boosted = (int) (rawValue * 100000 + 1);
-        return boosted;
-    }
-
-    public Date dateSeven() {
-        return new Date();
-    }
-
-    public Date dateEight() {
-        return new Date();
-    }
-
-    /**
-     * Same zone-dependent parse of the fixed timestamp as parseStamp.
-     */
-    public Long parseStampC() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d = null;
-        try {
-            d = sdf.parse("2010-12-11 12:12:21");
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0L;
-        }
-        return d.getTime();
-    }
-
-    public Long parseStampD() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d = null;
-        try {
-            d = sdf.parse("2010-12-11 12:12:21");
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0L;
-        }
-        return d.getTime();
-    }
-
-    /**
-     * Same 1..100000 random range as randomIdB.
-     */
-    public int randomIdC() {
-        double rawValue = Math.random();
-        int boosted = (int) (rawValue * 100000 + 1);
-        return boosted;
+    /**
+     * Draws a new random integer in 1..100000.
+     */
+    private static int nextRandomId() {
+        return (int) (Math.random() * 100000 + 1);
     }
 
     /** Calls this class's methods in the order they are written. */
